When a tap on a category is due to play a rewarded ad and the loaded ad cannot be shown, nothing opens: the user stays on the category list and the tap is lost. The book list for that category should open anyway, whether the ad was preloaded or fetched after the tap. Such a tap should count as one that went through without an ad, just as when loading fails.

Both places that show the rewarded ad hand the library a RewardedAdCallback that acts on the close event and leaves a failure to show unhandled. The ads library reports that failure through a separate event, onRewardedAdFailedToShow, whose default does nothing. An ad that never came up is also never closed, so the code that opens the book list does not run. A loaded ad can still fail at this point, for example because it has been sitting unused for too long, so a successful isLoaded() check does not rule the case out.

Take a tap with AdCounter.count at 2 and a preloaded ad. Today the count goes to 0, show() is called, the ad fails to appear, and the user is left on the category list with no list opened. If the ad was not preloaded, the same thing happens a little later: onRewardedAdLoaded dismisses the dialog, show() fails, and the screen simply returns to the categories. With failures handled, both cases end with the tapped category's books on screen and the count at 1.

I want the failure to behave as a tap that needed no ad, which is what the file's opening comment already promises when loading fails. So the simplest answer is to send the item through onItemClick again. The count has been reset to 0 by then, so the click takes the direct path, opens the list and raises the count by one. Opening the list straight from the failure handler would also work, but it would repeat the navigation call and leave the count at 0, although the counter is described as counting taps that opened a list without an ad. Retrying the ad would keep the user waiting for something they did not ask for.

In the tap handler I can call onItemClick(instance) directly, because the callback is nested inside the click listener and still has the tapped item. In onRewardedAdLoaded no item is passed in, so the item has to be bookIn, the same one the close handler there uses, and the call goes through adapter.listener. Handling only one of the two places would leave the other path losing taps. The close handlers stay as they are, so an ad that does play still opens the list only after it is closed. Three comments describe when the list opens or which events are handled, and they need to mention the new case.

A test should pin down both paths with a callback that reports a failed show: exactly one book list opens for the tapped category, and the count ends at 1. It should also confirm that a normal close still opens one list and leaves the count at 0. I take it that the library sends either the failure or the close event for one show() call, never both; a second navigation would probably follow otherwise, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * rewarded ad in front of some taps. AdCounter.count counts taps that opened a list without an ad.
  * Once it has reached 2, the next tap resets it to 0. That tap then either shows an already loaded
  * ad, or stores the item in bookIn, shows a progress dialog and loads an ad through
- * rewardCallback. The book list opens when the ad is closed, or right away if loading fails.
+ * rewardCallback. The book list opens when the ad is closed, or right away if loading or showing
+ * the ad fails.
  * loadData highlights the category that was saved last.
  */
 package io.valvaro.audiobooks
@@ -45,11 +46,19 @@
             // Worked case: with count at 0 or 1 the tap opens the list directly and the count goes
             // up by one. At 2 the ad branch runs and the count goes back to 0.
             if (AdCounter.count >= 2) {
-                // On this branch the book list opens only from inside the RewardedAdCallback's
-                // onRewardedAdClosed(), or once the ad fails to load, not right away.
+                // On this branch the book list opens from inside the RewardedAdCallback, once the
+                // ad is closed or cannot be shown, or once the ad fails to load, not right away.
                 if (rewardedAd.isLoaded()) {
                     AdCounter.count = 0
                     rewardedAd.show(activity!!, object : RewardedAdCallback() {
+                        // An ad that never appeared is never closed either. The count was already
+                        // reset to 0, so this call takes the direct branch, which opens the list
+                        // and raises the count to 1.
+                        override fun onRewardedAdFailedToShow(errorCode: Int) {
+                            super.onRewardedAdFailedToShow(errorCode)
+                            onItemClick(instance)
+                        }
+
                         override fun onRewardedAdClosed() {
                             super.onRewardedAdClosed()
                             // The cast throws for any item that is not a Category, and it
@@ -127,8 +136,15 @@
         override fun onRewardedAdLoaded() {
             // The dialog is dismissed before rewardedAd.show(activity…) runs.
             hideLoadingDialog()
-            // Only the close event is handled here, and the category comes from bookIn.
+            // Only the failed-to-show and close events are handled here, and the category comes
+            // from bookIn.
             rewardedAd.show(activity!!, object : RewardedAdCallback() {
+                // As with a failed load, the tap goes through as one that needs no ad.
+                override fun onRewardedAdFailedToShow(errorCode: Int) {
+                    super.onRewardedAdFailedToShow(errorCode)
+                    adapter.listener.onItemClick(bookIn)
+                }
+
                 override fun onRewardedAdClosed() {
                     super.onRewardedAdClosed()
                     (bookIn as Category).also {
